The pull-to-refresh list only ever follows the finger that started the gesture. If that finger lifts while another stays on the screen, every later move no longer contains the followed pointer. Each move is then rejected outright until the next full DOWN. The rest of the gesture is lost: the nested parent gets no scroll, and the pull-to-refresh handling never sees the moves. A second finger going down is also ignored. Multi-finger gestures should keep working, with one finger always tracked and no jump when tracking switches fingers.

The interception logic is built around a single pointer id, activePointerId. It is set from index 0 on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE the code looks that id up with getPointerY. If the lookup gives -1, the method returns false straight away. It does not call the superclass in that case.

Nothing in the switch reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions have no case of their own, so the tracked id never changes between DOWN and UP, whatever the other fingers do. That is the root of the problem.

Here is the failing case. Finger A goes down at y 300 and drags upward to 250. The drag is started, so lastMotionY is 250. Finger B goes down somewhere else, and then A lifts while B stays. From then on, each MOVE carries only B. findPointerIndex for A's id gives a negative index, getPointerY gives -1, and the MOVE branch returns false. Two things break together. The nested parent gets no more pre-scroll or scroll dispatches. The superclass also gets no more MOVE events through this method, so its own pull tracking freezes halfway. This lasts until the user lifts every finger and starts again. On a touch screen, people swap fingers mid-drag all the time, so this is a real usability flaw, not a corner case.

The fix belongs in the pointer bookkeeping, not in the MOVE branch. One tempting shortcut would be to hand the event to the superclass when the pointer is missing, instead of returning false. That would keep pull-to-refresh alive, but the nested parent would still be cut off, because deltas could no longer be measured. It also hides the real cause. The correct behaviour is for the tracked pointer to follow the fingers that are actually down.

For ACTION_POINTER_UP, I check whether the lifting pointer is the one being tracked. If it is, tracking moves to another pointer in the same event. During a POINTER_UP event the lifting pointer is still part of the event, and there are at least two pointers. So picking index 1 when the lifting pointer is at index 0, and index 0 otherwise, always gives a valid, different pointer. If the lifting pointer is not the tracked one, nothing changes.

For ACTION_POINTER_DOWN, I adopt the new pointer as the tracked one. The platform's own scrolling containers do the same, and it feels natural: the finger that just arrived is the one the user means to move. The other choice is to keep following the older finger. That would leave POINTER_UP as the only fix needed, but a second finger could not drive the scroll at all while the first rests on the screen. That would feel broken next to every other scrolling view.

In both cases, lastMotionY must be reset to the new pointer's y in the same step. Otherwise the next delta would be the distance between two different fingers, not a movement of either. Two fingers 200 pixels apart would give a 200-pixel jump, sent straight to dispatchNestedPreScroll.

Here is the same example with the new handling. A goes down at 300 and drags to 250, so lastMotionY is 250 and isBeingDragged is true. B goes down at 500. B becomes the tracked pointer and lastMotionY becomes 500. A lifts; that pointer is no longer tracked, so nothing changes. B moves to 490. deltaY is 500 - 490 = 10, isBeingDragged is already true, lastMotionY becomes 490, and the 10 pixels are offered to the parent through dispatchNestedPreScroll. Under the present lines, that MOVE to 490 returns false with no dispatch at all.

A second example shows the other order. A goes down at 300, and B goes down at 400 and becomes tracked with lastMotionY 400. B lifts while A, now at 295, stays. Because the lifting pointer is the tracked one, tracking returns to A and lastMotionY becomes 295. A's next move to 285 gives a delta of 10, measured only from A's own position.

I leave isBeingDragged alone when the pointer changes. If a drag is in progress, it stays in progress, and the next delta from the new finger is dispatched at once; the user is clearly still scrolling. If no drag has started, the slop count starts again from where the new finger is. That is the only honest reference point, since the moves built up so far belonged to another finger. The MOVE comment claims lastMotionY stays at the DOWN position until a drag starts. That is no longer exactly true, because a pointer change also resets it, so the comment needs to say so.

Both new cases still pass the event on to the superclass and return its result. I don't want to change how the pull-to-refresh base class sees these events; it probably does its own handling of them. ACTION_DOWN, ACTION_UP and ACTION_CANCEL stay as they are. INVALID_POINTER still marks the time between gestures, so a stray MOVE outside a gesture is still rejected. The field comment on activePointerId and the class header both say the first pointer is followed, so both need to describe the new rule.

No new imports are needed. MotionEventCompat.getActionIndex comes from the same support class the file already uses. getPointerId and getY are already called through it with an index. The ACTION_POINTER_DOWN and ACTION_POINTER_UP constants sit on MotionEvent, which is already imported. The two small helpers stay private, and nothing public changes. The existing single-finger sequence of DOWN at 300 followed by moves behaves exactly as before, because no pointer action occurs in it.

A test should cover four things. First: DOWN at 300 with pointer 0, POINTER_DOWN of pointer 1, POINTER_UP of pointer 0, then a MOVE of pointer 1. The MOVE should be measured from pointer 1's landing y, reach the nested dispatch once past the slop, and not be rejected. Second: lifting a pointer that is not tracked must leave lastMotionY and the tracked id alone, so the next delta is unchanged. Third: switching from one finger to another, far away, must not produce a delta equal to the distance between the fingers. Fourth: after UP, a stray MOVE still returns false.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh list that acts as a nested-scrolling child, so a cooperating parent can take
  * vertical drags before the list does. Every NestedScrollingChild method forwards to one
- * NestedScrollingChildHelper. onInterceptTouchEvent follows the first pointer: DOWN starts a
- * vertical nested scroll, MOVE measures the drag against the touch slop and offers it to the
+ * NestedScrollingChildHelper. onInterceptTouchEvent follows one active pointer: DOWN picks the
+ * first finger and starts a vertical nested scroll, a further finger going down becomes the
+ * active one, and when the active finger lifts while others stay, a remaining finger takes over.
+ * MOVE measures the drag of the active pointer against the touch slop and offers it to the
  * parent, and UP or CANCEL end the nested scroll and reset the tracking state. When the parent
  * takes part of a drag the list does not intercept; otherwise the pull-to-refresh superclass
  * decides.
@@ -26,8 +28,9 @@
     private static final int INVALID_POINTER = -1;
     private static final String TAG = NestedScrollPullToRefreshListView.class.getSimpleName();
     /**
-     * Id of the pointer followed since DOWN; INVALID_POINTER between gestures, which makes MOVE
-     * events return false.
+     * Id of the pointer whose movement is followed: the first pointer at DOWN, then the newest one
+     * to go down, or a remaining one when the followed pointer lifts. INVALID_POINTER between
+     * gestures, which makes MOVE events return false.
      */
     private int activePointerId = INVALID_POINTER;
     /**
@@ -126,8 +129,9 @@
             }
             // Positive when the finger moves up: a move from 300 to 280 gives 20.
             int deltaY = (int) (lastMotionY - floatY);
-            // Until a drag starts, lastMotionY stays at DOWN, so the moves add up: with a slop of
-            // 16, two moves of 10 start a drag.
+            // Until a drag starts, lastMotionY stays where the active pointer was taken up (at DOWN
+            // or at a pointer change), so the moves add up: with a slop of 16, two moves of 10
+            // start a drag.
             if (Math.abs(deltaY) >= touchSlop) {
                 isBeingDragged = true;
             }
@@ -157,6 +161,16 @@
                 // scroll handling.
                 return super.onInterceptTouchEvent(ev);
             }
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A further finger takes over, measured from where it lands so its distance from the
+            // previous finger does not count as a drag.
+            onSecondaryPointerDown(ev);
+            return super.onInterceptTouchEvent(ev);
+        case MotionEvent.ACTION_POINTER_UP:
+            // If the followed finger lifts, another one still down takes over; otherwise every
+            // later MOVE would miss the pointer and return false until the next DOWN.
+            onSecondaryPointerUp(ev);
+            return super.onInterceptTouchEvent(ev);
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // Ends the nested scroll started on DOWN; resetting the pointer makes stray MOVEs
@@ -170,6 +184,33 @@
     }
 
     /**
+     * Makes the pointer that just went down the active one and takes its y as the reference for
+     * the next MOVE.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        lastMotionY = MotionEventCompat.getY(ev, pointerIndex);
+    }
+
+    /**
+     * When the active pointer is the one lifting, hands tracking to another pointer still down and
+     * takes its y as the reference for the next MOVE. A lifting pointer that is not followed
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event, so a second index always exists.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+        lastMotionY = MotionEventCompat.getY(ev, newPointerIndex);
+    }
+
+    /**
      * Returns the y coordinate of the given pointer, or -1 if the event doesn't contain it.
      */
     private float getPointerY(MotionEvent event, int activePointerId) {
